Several DeviceInfo lookups throw out to the caller when a system service is missing or a permission is refused. Reading the telephony device id without the phone-state permission crashes device id creation. A device without telephony crashes the operator lookup. A refused or absent connectivity service crashes the network state check. An unreadable SD card path crashes the free-space query. A provider row with a missing column drops the whole preferred APN. Each lookup should fall back to the default it already documents, or to the next source, so the push service keeps working on restricted devices.

DeviceInfo is the place the push code asks about the phone: which APN is active, whether the link is Wi-Fi, what the device id is, how much SD space is free. Part of it is already defensive. `isNetworkAvaible` wraps its connectivity calls in a try block, `isWapApn` swallows every exception, and the Wi-Fi MAC read in `getDeviceIdOld` sits in a try block. The rest calls platform services directly, and any refusal from the platform comes out as an exception in the caller.

The worst case is the device id. In `getDeviceIdOld` the line `deviceId = id = tm.getDeviceId()` runs outside any try block. That call needs the phone state permission, and newer platform versions refuse it to ordinary apps, so it throws a SecurityException. The exception leaves `getDeviceIdOld`, then `getDeviceId(ctx)`, before anything is saved. The method already has two fallbacks, the Wi-Fi MAC and the local or random id, and they are never reached. I want to catch SecurityException around that one call, print the stack trace as the rest of the class does, and set both `deviceId` and `id` to "". `isValidID("")` is false, so the normal fallback chain runs. The result has the same shape as today's fallback: a MAC, a stored id, or "r" plus a lowercase MD5. A test that expects a 33-character id keeps getting one.

`getOperatorName` calls `tm.getSimOperator()` without checking `tm`. On a device without telephony, `getSystemService` returns null and this is a NullPointerException. The method already uses "unkown" for "we cannot tell the operator", which is what an empty operator code gives. A missing telephony service is the same situation, so I return "unkown" there and say so in the doc comment. I keep "" for a null context and for an unmatched code, because callers may compare against those values.

`getNetworkState` has the same weak spots in a place that matters more. `conManager` is used without a null check, and `getNetworkInfo` throws a SecurityException without the network state permission. The method already has a documented fallback: with a null context it returns the last stored `networkState`, which starts at 0 (NETWORK_TYPE_WIFI). I use that same fallback when the service is missing or the query is refused. I don't pick NETWORK_TYPE_MOBILE instead, because then `isWifiConnected` would change meaning under failure. Today `isWapApn` catches the exception and returns false. With the fallback, `isWifiConnected` returns the stored value. On a fresh instance that is Wi-Fi, so `isWapApn` still returns false without going through its catch-all. The result a caller sees is the same, and `isWifiConnected` no longer throws when called directly.

`getApn` calls `conManager.getNetworkInfo(TYPE_MOBILE)` outside the try block that guards the provider query, so a refused query throws out of `getApn`. In HttpEngine this is called right after `isWapApn` returns true, to read the proxy server. The catch in `isWapApn` protects that first call but not this one. I move the `getNetworkInfo` call into a small try block. On a SecurityException `info` stays null, and the code goes on to return the empty APN, just as it does when there is no mobile network info. I update the doc comment to say so.

The cursor reading in `getApn` needs work too. Today every field is read as `cur.getString(cur.getColumnIndex(...))`. When a column is absent, `getColumnIndex` returns -1 and `getString(-1)` throws. The surrounding catch(Exception) handles that, but it ends the read at the first missing column. If "name" is missing, nothing is set, even though "apn", "proxy" and "port" are there. I want each column read independently. The name and APN type are set only when their index is non-negative. The proxy server is built only when both the proxy and port columns exist. When the columns exist but hold null values, the behaviour stays as today: `new Server(proxy, port)` is still called with whatever the cursor returns. I don't change what a present-but-null value does, because I don't know how `Server` handles it and that is not the gap here. The catch(Exception) and the finally that closes the cursor stay as they are. They still handle a refused provider query, which is the usual failure for `preferapn`.

Here is an example with a provider row that has "apn", "proxy" and "port" but no "name". Today the first `getString(-1)` throws, the catch prints the trace, and `getApn` returns an APN with no type and no proxy. `isWapApn` then sees an empty type and a null proxy and returns false. After the change the APN gets its type, for example "cmnet", and its proxy from the row. `isWapApn` then decides on "wap" in the type, as intended.

`freeSpaceOnSd` builds `new StatFs(...)` on the external storage path without checking whether storage is mounted. StatFs throws IllegalArgumentException when the path cannot be queried. There is no earlier guard, because this is a static utility and `hasSdCard` is a separate call. I catch IllegalArgumentException around the constructor and return 0. Zero free bytes is the honest answer for storage we cannot use, and callers that compare against a minimum will simply skip SD caching. I keep the existing widening comment and the long multiplication unchanged.

In `getLocalRandomString`, `getAppPath(true, ctx)` can return null. Its own comment says so for a null context with no SD path. The current code then builds the string "null" + separator + "ntes_caipiao" + separator + "imei" and checks a relative path by that name. This is a lookup in an arbitrary working directory, not a real location. I return `getRandom()` directly when the path is empty. That is what the code already does when the file is missing, so the id format stays the same. I update the comment above `getAppPath` accordingly.

In the same method, the IOException branch is empty. When reading the stored id file fails, the failure is dropped silently and `id` stays null. The code after the try block turns a null or empty id into a random one, so the flow is right, but the failure leaves no trace. The FileNotFoundException branch next to it already prints its trace. I make the IOException branch do the same and add a short comment that the random fallback follows. The close() catch in the finally stays silent, since a failed close after a read says nothing useful.

I considered wrapping whole methods in catch(Exception), as `isWapApn` does. I rejected it. It would hide real programming errors, and each of these methods has a specific, documented fallback that a blanket catch would blur. Catching only SecurityException, IllegalArgumentException and IOException, each at the one call that raises it, keeps every other fault visible. It also leaves each method's normal path identical.

Nothing else needs to change. Method names and signatures stay the same, the constants stay, and the stored setting key "ntes_tech_imei" and the id format stay. `isNetworkAvaible` already handles its failures and is not touched, so the push service's availability checks behave as before.

Tests should pin down the new fallbacks. With a telephony manager whose `getDeviceId` throws SecurityException and no usable MAC, `getDeviceId` should return a 33-character id starting with "r". With a connectivity manager whose `getNetworkInfo` throws, `getNetworkState` should return 0 on a fresh instance, and `getApn` should return an APN with no type and no proxy. With a preferapn cursor lacking the "name" column, the APN type and proxy should still come through. `freeSpaceOnSd` with unmounted storage should return 0 rather than throw. `getOperatorName` with a null telephony service should return "unkown".

@@ -70,7 +70,8 @@
      * Only the mobile network's extra info is checked, by substring of its lowercased name. Names
      * containing cmwap, 3gwap or uniwap get one fixed port-80 proxy, and ctwap gets another. Any
      * other name falls back to the preferred APN row of the telephony provider. With no mobile
-     * network info the returned APN is left empty.
+     * network info, or when the network state cannot be read, the returned APN is left empty. Each
+     * provider column is read on its own, so a missing column only leaves that field unset.
      */
     public APN getApn(Context ctx) {
 
@@ -80,8 +81,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (conManager != null) {
-            NetworkInfo info = conManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo info = null;
+            try {
+                info = conManager
+                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            } catch (SecurityException e) {
+                // Without the network state permission the APN cannot be determined, so the
+                // returned APN is left empty.
+                e.printStackTrace();
+            }
             if (info != null) {
                 String apnName = info.getExtraInfo();
                 if (apnName != null) {
@@ -113,22 +121,30 @@
                                 "current=1", null, null);
                         // Only the first row of the query is used.
                         if (cur != null && cur.moveToFirst()) {
+                            // getColumnIndex returns -1 for a missing column, and reading -1
+                            // throws. Each column is checked so one missing column does not
+                            // drop the others.
+
                             // APN name
-                            String name = cur.getString(cur
-                                    .getColumnIndex("name"));
-                            nApn.setName(name);
+                            int nameIndex = cur.getColumnIndex("name");
+                            if (nameIndex >= 0) {
+                                nApn.setName(cur.getString(nameIndex));
+                            }
 
                             // APN apnType
-                            String apnType = cur.getString(cur
-                                    .getColumnIndex("apn"));
-                            nApn.setApnType(apnType);
+                            int apnIndex = cur.getColumnIndex("apn");
+                            if (apnIndex >= 0) {
+                                nApn.setApnType(cur.getString(apnIndex));
+                            }
 
                             // APN proxy
-                            String proxy = cur.getString(cur
-                                    .getColumnIndex("proxy"));
-                            String port = cur.getString(cur
-                                    .getColumnIndex("port"));
-                            nApn.setProxyServer(new Server(proxy, port));
+                            int proxyIndex = cur.getColumnIndex("proxy");
+                            int portIndex = cur.getColumnIndex("port");
+                            if (proxyIndex >= 0 && portIndex >= 0) {
+                                String proxy = cur.getString(proxyIndex);
+                                String port = cur.getString(portIndex);
+                                nApn.setProxyServer(new Server(proxy, port));
+                            }
 
                             cur.moveToNext();
                         }
@@ -199,7 +215,14 @@
         String id = "";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            deviceId = id = tm.getDeviceId();
+            try {
+                deviceId = id = tm.getDeviceId();
+            } catch (SecurityException e) {
+                // Reading the device id needs the phone state permission. Without it the Wi-Fi
+                // MAC and the local id are tried instead.
+                e.printStackTrace();
+                deviceId = id = "";
+            }
         }
         if (!isValidID(deviceId)) {
             deviceId = "";
@@ -228,12 +251,16 @@
 
     /**
      * The SIM operator code is matched by prefix. A null context and an unmatched code both return
-     * "". An empty code returns "unkown".
+     * "". An empty code, or a device without a telephony service, returns "unkown".
      */
     public String getOperatorName(Context context) {
         String operator = "";
         if (context != null) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                // Devices without telephony report the operator as unknown instead of failing.
+                return "unkown";
+            }
             String IMSI = tm.getSimOperator();
             String OperatorName = tm.getSimOperatorName();
             if (Tools.isEmpty(IMSI)) {
@@ -253,14 +280,24 @@
 
     /**
      * Reports Wi-Fi unless Wi-Fi info exists and is neither CONNECTED nor CONNECTING, so missing
-     * Wi-Fi info counts as Wi-Fi. A null context returns the last stored value, initially 0
-     * (NETWORK_TYPE_WIFI).
+     * Wi-Fi info counts as Wi-Fi. A null context, a missing connectivity service or a refused
+     * query returns the last stored value, initially 0 (NETWORK_TYPE_WIFI).
      */
     public int getNetworkState(Context ctx) {
         if (ctx != null) {
             ConnectivityManager conManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = conManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (conManager == null) {
+                return networkState;
+            }
+            NetworkInfo networkInfo;
+            try {
+                networkInfo = conManager
+                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            } catch (SecurityException e) {
+                // Without the network state permission the last stored value is kept.
+                e.printStackTrace();
+                return networkState;
+            }
             if (networkInfo != null
                     && (networkInfo.getState() != NetworkInfo.State.CONNECTED
                     && networkInfo.getState() != NetworkInfo.State.CONNECTING)) {
@@ -326,7 +363,15 @@
      */
 
     public static long freeSpaceOnSd() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // StatFs rejects a path that cannot be queried, for example while the card is removed or
+        // shared. No free space is reported then instead of failing the caller.
+        StatFs stat;
+        try {
+            stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
         // Both factors are widened before multiplying to avoid int overflow. For example,
         // 1,000,000 blocks of 4096 bytes is 4,096,000,000, above the int range.
         long sdFreeByte = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
@@ -390,8 +435,12 @@
 
     private String getLocalRandomString(Context ctx) {
         String id = null;
-        // The SD card path is used when mounted, otherwise the app files directory.
+        // The SD card path is used when mounted, otherwise the app files directory. With neither
+        // there is no place to look for a stored id, so a random one is returned.
         String appPath = getAppPath(true, ctx);
+        if (Tools.isEmpty(appPath)) {
+            return getRandom();
+        }
         String localPath = appPath + File.separator + "ntes_caipiao"
                 + File.separator + "imei";
         File fd = new File(localPath);
@@ -411,6 +460,8 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // A failed read leaves id empty, which falls back to a random id below.
+                e.printStackTrace();
             } finally {
                 if (fis != null) {
                     try {
